The settlement-policy change record holds every rate as the raw decimal text the server sends, such as "0.006". The screens want the rate as a percent, such as 0.6. Right now every place that shows a record has to parse the text and scale it itself, and each has to get the same edge cases right: blanks, bad values and trailing zeros. The record should offer a ready percent form of each rate, for both the before and the after value. The maximum-debit amount must stay out of it, and the raw values must stay exactly as they are.

The bean is a plain Gson target. It has a code, a list of DataBean, and in each DataBean a set of string fields in before and after pairs: the bare name is the value before the change and the name ending in 1 is the value after. The comment on posCreditRate already says what is awkward. The rates arrive as decimal fractions held as text, so showing them as a percent means parsing and multiplying by 100. Nothing in the class does that. Each getter hands back the raw string, so every consumer has to redo the conversion on its own.

The list adapter that binds these records probably turns each rate into a percent before it sets the text, and any other screen that shows the history would have to copy that logic. Doing it per caller leaves room for drift. One place might use double arithmetic and print 0.6000000000000001. Another might keep a trailing zero. A third might crash on a blank field. The conversion belongs to this record's own job, because the class Javadoc states that the rates here are decimals. So the record should also expose them in the form people read.

I leave the existing getters alone. The fragment that loads the history uses getCode and getData, and the adapter reads the DataBean getters. Their raw values must come back exactly as today, so I add a parallel set of read-only getters. Each of the six rate pairs, posCreditRate, posDebitRate, zfbRate, wexinRate, ycreditRate and ydebitRate, gets a Percent getter for the before value and one for the after value. I keep the class's convention that the after side ends in 1, which gives getPosCreditRatePercent and getPosCreditRatePercent1, and so on for the others. That way the 1 suffix still marks the after value wherever it appears.

posDebitMax gets no percent getter. The comment on that field says it is not one of the Rate fields and must stay out of any percent conversion, and I keep that. Scaling an amount cap by 100 would show a wrong value, and offering a getter for it would invite exactly that mistake. That comment stays true as it is. I rewrite the rate comment so it points readers to the Percent getters instead of describing a conversion each caller must perform. I also extend the Chinese class Javadoc with one line saying the percent getters exist, that their text carries no % sign, and that posDebitMax is not converted.

All twelve getters share one private static helper, toPercent. I use BigDecimal rather than Double.parseDouble. With double, 0.006 times 100 gives a binary approximation that prints badly, while BigDecimal keeps the decimal digits the server sent. I call movePointRight(2) instead of multiply(new BigDecimal("100")), because it is an exact shift of the decimal point and so the plainest way to express times 100. Then stripTrailingZeros removes padding such as the zero in "0.0060". toPlainString prevents scientific notation, which matters because stripTrailingZeros on a whole number like 100 yields 1E+2, and toString would print that.

Zero needs its own branch. Some older BigDecimal implementations do not normalise a zero with a positive scale in stripTrailingZeros, so "0.000" could come back as "0.0" after the shift. When the shifted value has signum zero, I return "0" directly. That is cheap and removes any dependence on which runtime the app runs on.

For input that is not a number, I return the value unchanged. A null field, which Gson leaves when the key is missing, comes back as null. A blank or whitespace-only string comes back as sent, and text that fails to parse comes back untouched because I catch NumberFormatException. I considered returning an empty string or a placeholder like "--". That would decide a display policy for the callers and hide what the server actually sent, and a raw getter already exists if a caller wants to branch on it. Keeping the value as sent is the least surprising choice. It also means a screen that switches from the raw getter to the percent getter never shows less than it did before.

I trim before parsing because BigDecimal's string constructor rejects surrounding whitespace. A value like " 0.006" should still convert, and trimming costs nothing. The blank check uses trim().isEmpty(), which is available on every Android level this code plausibly targets.

Some examples under the new lines: "0.006" shifts to 0.6 and prints "0.6". "0.0055" becomes "0.55". "0.0060" shifts to 0.60 and strips to "0.6". "1" shifts to 100, strips to 1E+2, and prints "100" thanks to toPlainString. "0" or "0.000" hits the zero branch and gives "0". "abc" comes back as "abc", and null comes back as null. Today the only thing the record offers for any of these is the raw text, so a caller that wants 0.6 from "0.006" has to write that logic itself.

Deserialization does not change. The new members are methods, and one of them is static. Gson maps fields only, and I add no field, so the JSON shape the server sends and the objects the fragment builds with gson.fromJson stay as they are. The response still lands in the same fields through the same names, and getCode and getData behave exactly as before.

The only new import is java.math.BigDecimal. I place it before java.util.List to keep the import block in order. NumberFormatException lives in java.lang and needs no import. Beyond that, the feature uses only what the class already has: the private fields it converts.

A unit test should pin down each of these cases through one representative getter plus its 1 twin, since all twelve route through the same helper. Cases to cover: "0.006" gives "0.6", "0.0060" gives "0.6", "1" gives "100", "0.000" gives "0", and a non-numeric string and null come back unchanged. The test should also check that the raw getters still return the original text after a percent getter has been called. That guards against anyone later making the conversion mutate the field. Building the bean through Gson from a small JSON sample is the natural setup, because the class has no setters and no constructor.

What this deliberately leaves out: it adds no % sign, so callers keep control of layout. It also does no formatting of posDebitMax, sets no fixed number of decimal places, and does not compare the before and after values. Those are presentation choices for the adapter. The record's job is to present its own data faithfully in the one unit it is known to be displayed in.

@@ -6,10 +6,12 @@
  */
 package com.work.xczx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 结算政策修改记录（/settlePolicyApi/updateHistory），不带 1 的是修改前，带 1 的是修改后；费率为小数
+ * 每个费率另有 xxxPercent / xxxPercent1 getter，返回乘以 100 后的百分数文本（不含 %），posDebitMax 不做换算
  */
 public class JsHistoryBean {
 
@@ -30,8 +32,9 @@
         private String settlePolicyName;
         private String settlePolicyName1;
         /**
-         * Rates are decimal fractions held as text, so showing them in percent means parsing and
-         * multiplying by 100, for example "0.006" becomes 0.6.
+         * Rates are decimal fractions held as text. The matching Percent getters parse them and
+         * multiply by 100 for display, for example "0.006" becomes "0.6"; text that does not
+         * parse is handed back unchanged.
          */
         private String posCreditRate;
         private String posCreditRate1;
@@ -72,12 +75,28 @@
             return posCreditRate1;
         }
 
+        public String getPosCreditRatePercent() {
+            return toPercent(posCreditRate);
+        }
+
+        public String getPosCreditRatePercent1() {
+            return toPercent(posCreditRate1);
+        }
+
         public String getPosDebitRate() {
             return posDebitRate;
         }
 
         public String getPosDebitRate1() {
             return posDebitRate1;
+        }
+
+        public String getPosDebitRatePercent() {
+            return toPercent(posDebitRate);
+        }
+
+        public String getPosDebitRatePercent1() {
+            return toPercent(posDebitRate1);
         }
 
         public String getPosDebitMax() {
@@ -104,6 +123,22 @@
             return wexinRate1;
         }
 
+        public String getZfbRatePercent() {
+            return toPercent(zfbRate);
+        }
+
+        public String getZfbRatePercent1() {
+            return toPercent(zfbRate1);
+        }
+
+        public String getWexinRatePercent() {
+            return toPercent(wexinRate);
+        }
+
+        public String getWexinRatePercent1() {
+            return toPercent(wexinRate1);
+        }
+
         public String getYcreditRate() {
             return ycreditRate;
         }
@@ -119,5 +154,40 @@
         public String getYdebitRate1() {
             return ydebitRate1;
         }
+
+        public String getYcreditRatePercent() {
+            return toPercent(ycreditRate);
+        }
+
+        public String getYcreditRatePercent1() {
+            return toPercent(ycreditRate1);
+        }
+
+        public String getYdebitRatePercent() {
+            return toPercent(ydebitRate);
+        }
+
+        public String getYdebitRatePercent1() {
+            return toPercent(ydebitRate1);
+        }
+
+        /**
+         * Turns a decimal rate such as "0.006" into its percent text "0.6". Null, blank or
+         * unparseable values come back as they are, so a bad value still shows as sent.
+         */
+        private static String toPercent(String rate) {
+            if (rate == null || rate.trim().isEmpty()) {
+                return rate;
+            }
+            try {
+                BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2);
+                if (percent.signum() == 0) {
+                    return "0";
+                }
+                return percent.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return rate;
+            }
+        }
     }
 }
